The child frame title bar drops several things without a trace. When the frame vetoes a restore, maximize or iconify request from the button bar, the veto exception is caught and ignored. When an in-place title edit ends, nothing records whether it was committed by Enter, by losing focus, or cancelled with Escape, or what the title changed from and to. When the bar reacts to a frame property change, that leaves no record either. Diagnostics should make these events traceable through standard logging at fine levels, so they are silent by default and behaviour stays the same.

The title bar has two jobs. It forwards button bar events to the frame, and it mirrors frame properties back into its buttons and label. It also runs a small in-place editor for the title. Everywhere it can fail or branch quietly, it stays silent. Each of the three button handlers that can be vetoed, restore, maximize and iconfy, wraps its frame call in a try whose catch block for PropertyVetoException is empty. A vetoed maximize looks the same from outside as a click that was never delivered. There is no way to tell whether the button bar fired, whether the frame refused, or whether nothing happened.

The in-place editor has the same gap. EditTitleManager can end three ways. Enter in keyPressed goes to setTitleAndClose. Escape goes to close only. A focus loss while m_bDone is still false goes to setTitleAndClose. If a title appears not to change, or changes unexpectedly because focus moved away mid-edit, nothing shows which path ran or what text was sent to m_childFrame.setTitle.

I will use java.util.logging, which is in the standard library and needs no new dependency. The file has no logging today, so I add imports for Level and Logger and a private static final Logger named after the class, placed beside the two border constants in the same column layout. Every message goes out at FINE or FINEST. Under a default logging configuration nothing is printed, and the title bar behaves and looks exactly as it does now for its one construction site, the frame passing itself in.

For the vetoes I replace each empty catch body with LOG.log(Level.FINE, message, e1). The message names the action and the current frame title from m_childFrame.getTitle(), so a log with several child frames still says which frame refused. The exception goes along as the thrown argument so its message and stack are kept. The existing comment above the restore try says a vetoed change is ignored and leaves the frame's state as it was. That would no longer be accurate, so I reword it: the state stays as it was, and the veto is only logged. I do not rethrow or show a dialog. The handlers are listener callbacks, and the current contract of silently keeping the old state is what callers depend on.

In the editor I log at FINE at each exit. Enter logs that the edit was committed with Enter. Focus loss logs that it was committed by focus loss, which means adding braces around the if body in focusLost. Escape logs the cancellation together with the title being kept. In setTitleAndClose I read the text field once into a local, log the old and new titles, and then pass that same local to setTitle. The label still shows the old title at that moment, because, as the existing comment says, the label only changes through the "title" property listener. So m_title.getText() is the correct "from" value. Messages that build strings are guarded with LOG.isLoggable(Level.FINE) so the concatenation is skipped when fine logging is off. The fixed-text messages call LOG.fine directly.

I considered logging inside close instead, since every exit passes through it. But close does not know why it was called, and that reason is the useful part. Logging at the three decision points keeps the reason, and setTitleAndClose adds the values.

For the frame property listener I add one FINEST record at the top of propertyChange with the property name and its old and new values, guarded by isLoggable. The frame probably fires many property changes unrelated to the bar, so FINEST keeps this out of the way unless someone is tracing why the buttons, label or border changed. The existing branches stay untouched, including the Boolean unboxing for "maximum".

Two examples show the difference. First, the user double-clicks to edit a frame titled "Report", types "Sales", then clicks elsewhere. Today setTitle("Sales") runs and nothing else is recorded. With the change and FINE enabled, there is one record saying the edit was committed by focus loss and one saying the title is changing from "Report" to "Sales". At FINEST there is also the "title" property change from "Report" to "Sales". Second, a vetoable listener refuses maximize on that frame. Today the catch swallows the exception and the frame stays as it was. With the change the frame still stays as it was, but a FINE record says maximize of child frame "Sales" was vetoed and carries the PropertyVetoException.

Edge cases: pressing Escape sets m_bDone before the focus loss that follows removing the text field, so the focus path logs nothing extra, as today. A null title from getTitle just prints as "null" in the concatenation and does not throw. A test should attach a handler at FINE to the class's logger, veto setMaximum, trigger the maximize callback, and assert that one record carries the veto exception. It should also drive keyPressed with Enter and Escape and check which messages appear and that setTitle receives the field's text unchanged.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,6 +43,8 @@
   private static final Border                    maximumBorder = BorderFactory.createEmptyBorder(0, 4, 0, 0);
   private static final Border                    normalBorder = BorderFactory.createEmptyBorder(0, 4, 0, 0);
 
+  private static final Logger                    LOG = Logger.getLogger(FChildFrameTitleBar.class.getName());
+
   /**
    * Holds one in-place title edit; Enter commits the text, Escape discards it, and losing focus
    * commits it unless editing has already ended.
@@ -77,9 +81,12 @@
 
     public void keyPressed(KeyEvent e) {
       if (e.getKeyChar() == '\n') {
+        LOG.fine("Title edit committed with Enter");
         setTitleAndClose();
       }
       else if (e.getKeyChar() == 27) {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Title edit cancelled with Escape; keeping title \"" + m_title.getText() + "\"");
         close();
       }
     }
@@ -91,15 +98,20 @@
     public void focusGained(FocusEvent e) { }
 
     public void focusLost(FocusEvent e) {
-      if (!m_bDone)
+      if (!m_bDone) {
+        LOG.fine("Title edit committed by focus loss");
         setTitleAndClose();
+      }
     }
 
     private void setTitleAndClose( ) {
       close();
-      // The label text is not set here; it changes through the "title" property listener when the
-      // frame reports the new title.
-      m_childFrame.setTitle(m_textField.getText());
+      String newTitle = m_textField.getText();
+      // The label still shows the old title here; it changes through the "title" property listener
+      // when the frame reports the new title.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Changing child frame title from \"" + m_title.getText() + "\" to \"" + newTitle + "\"");
+      m_childFrame.setTitle(newTitle);
     }
 
     private void close( ) {
@@ -149,11 +161,12 @@
       }
 
       public void restore(WindowButtonBarEvent e) {
-        // A vetoed change is ignored, leaving the frame's state as it was.
+        // A vetoed change leaves the frame's state as it was; the veto is only logged.
         try {
           m_childFrame.setMaximum(false);
         }
         catch (PropertyVetoException e1) {
+          LOG.log(Level.FINE, "Restore of child frame \"" + m_childFrame.getTitle() + "\" was vetoed", e1);
         }
       }
 
@@ -162,6 +175,7 @@
           m_childFrame.setMaximum(true);
         }
         catch (PropertyVetoException e1) {
+          LOG.log(Level.FINE, "Maximize of child frame \"" + m_childFrame.getTitle() + "\" was vetoed", e1);
         }
       }
 
@@ -170,6 +184,7 @@
           m_childFrame.setIcon(true);
         }
         catch (PropertyVetoException e1) {
+          LOG.log(Level.FINE, "Iconify of child frame \"" + m_childFrame.getTitle() + "\" was vetoed", e1);
         }
       }
     });
@@ -178,6 +193,9 @@
     // if the title changes, reflect the change in the display title.
     m_childFrame.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Child frame property \"" + evt.getPropertyName() + "\" changed from "
+              + evt.getOldValue() + " to " + evt.getNewValue());
         // The button states are always rebuilt from the frame's current values.
         if ("closable".equals(evt.getPropertyName()) || "iconable".equals(evt.getPropertyName())
             || "maximizable".equals(evt.getPropertyName())
